The most-recent check-in history request is built in two places, once for the blocking fetch of recent places and once in the history refresh. The "wait for the future, cast to a GraphQL result, take its data" step is also written out three times. If one copy changes, the other can drift. There should be one definition of each, with identical behaviour for callers.

Today `fetchMostRecentHistory` builds a `GraphQLRequest` from `PlacesGraphQL.checkinHistoryMostRecentQuery().setImageSize(getImageSize())`. The task in `refreshHistory` builds exactly the same request under the name `mostRecentRequest`. Each place then unwraps the answer with `((GraphQLResult) future.get()).getData()` followed by a cast to the interface type. That unwrapping happens once in `fetchMostRecentHistory` and twice in `refreshHistory`. The two copies of the request matter most. The recent-places fallback and the refresh both fill the same `historyStore` slot through `setMostRecent`, so the two requests have to stay identical. If someone later adds a parameter to one copy, the stored history would differ depending on which path wrote it.

I want a private `buildMostRecentHistoryRequest` that returns the request. Both callers will use it. I also want a private static `getResultData` that takes a `ListenableFuture`, blocks on `get()`, casts to `GraphQLResult` and returns `getData()`. It returns `Object`, and every caller keeps its own cast to the specific query interface. That keeps the helper free of the two different interface types. It also keeps the casts next to the code that knows which query it sent, so the existing comment about the cast stays true with a small rewording. A generic helper with an unchecked type parameter is an option, but it would only hide the same cast behind a warning. I am not folding the most-visited request into a shared builder with a query argument either. The query builders are different objects, and only the most-recent one is actually duplicated.

Behaviour must not move. `fetchMostRecentHistory` keeps `threadUtil.assertNotOnUiThread()` as its first statement. It still declares `InterruptedException` and `ExecutionException`, which `getResultData` declares and propagates unchanged. In `refreshHistory`, the most-visited request is still built first and both queries are still sent before either future is awaited. Most-visited is still stored before most-recent, so the partial-failure behaviour described in the comment there still holds. `getImageSize` is still called once per request, at the same moments.

As an example, say `R.dimen.default_place_image_size` resolves to 100 px. Today, both the fallback fetch and the refresh send the most-recent query with image size "100", built by two separate expressions. After the change they still send "100", but both go through `buildMostRecentHistoryRequest`. If the most-visited future fails with an `ExecutionException`, `historyStore.setMostVisited` is never reached, today and afterwards alike. The exception now comes out of `getResultData` rather than an inline `get()`, and the callback passed to `executor.submit` still receives it.

Nothing outside the class changes. `fetchMostRecentHistory` keeps its package-private signature, and the public methods the activity and tests call are untouched. A test should pin down that `fetchRecentPlaces` with an empty `historyStore` stores the server answer as most-recent. It should also check that `refreshHistory` stores both lists, and that a failed most-visited query leaves most-recent unstored.

@@ -253,13 +253,26 @@
     // `get()` below blocks until the server answers, so calling this on the UI thread is rejected.
     threadUtil.assertNotOnUiThread();
 
-    GraphQLRequest request =
-        GraphQLRequest.of(PlacesGraphQL.checkinHistoryMostRecentQuery()
-            .setImageSize(getImageSize()));
-
-    // The cast matches the most-recent history query built just above.
+    // The cast matches the most-recent history query built by `buildMostRecentHistoryRequest`.
     return (PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery)
-        ((GraphQLResult) queryExecutor.query(request).get()).getData();
+        getResultData(queryExecutor.query(buildMostRecentHistoryRequest()));
+  }
+
+  /**
+   * Builds the most-recent check-in history request, shared by the blocking fetch and the refresh.
+   */
+  private GraphQLRequest buildMostRecentHistoryRequest() {
+    return GraphQLRequest.of(PlacesGraphQL.checkinHistoryMostRecentQuery()
+        .setImageSize(getImageSize()));
+  }
+
+  /**
+   * Blocks until {@code future} completes and returns the data of its GraphQL result; callers cast
+   * it to the interface of the query they sent.
+   */
+  private static Object getResultData(ListenableFuture future)
+      throws InterruptedException, ExecutionException {
+    return ((GraphQLResult) future.get()).getData();
   }
 
   private SearchResults loadRecentResults() throws InterruptedException, ExecutionException {
@@ -308,9 +321,7 @@
             GraphQLRequest.of(PlacesGraphQL.checkinHistoryMostVisitedQuery()
                 .setImageSize(getImageSize()));
 
-        GraphQLRequest mostRecentRequest =
-            GraphQLRequest.of(PlacesGraphQL.checkinHistoryMostRecentQuery()
-                .setImageSize(getImageSize()));
+        GraphQLRequest mostRecentRequest = buildMostRecentHistoryRequest();
 
         // Both queries are sent before either is awaited, so they run at the same time.
         ListenableFuture mostVisitedHistoryFuture = queryExecutor.query(mostVisitedRequest);
@@ -319,9 +330,9 @@
         // Most-visited is stored first. If its query failed, `get` throws and most-recent is not
         // stored either; if only the most-recent query fails, most-visited stays stored.
         historyStore.setMostVisited((PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery)
-            ((GraphQLResult) mostVisitedHistoryFuture.get()).getData());
+            getResultData(mostVisitedHistoryFuture));
         historyStore.setMostRecent((PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery)
-            ((GraphQLResult) recentHistoryFuture.get()).getData());
+            getResultData(recentHistoryFuture));
 
         return null;
       }
